The figures that RentalStatsService writes should depend only on the current search and the content of the reply. Today they depend on two other things. Once one search has had a rent range, a reused instance treats every later search as a count search, so rent texts never return. Also, a selected list item that matches a leaf entry by summary shows that leaf's figures only if no later leaf restores the group's figures. A search without a rent range should always give rent texts, and leaf figures should always win over group figures. Other results should stay as they are.

Two kinds of hidden state decide what ends up in the list items. One is the useStats flag, which outlives the search that set it. The other is the order of the leaf entries in the reply, which decides whether a selected item keeps its leaf figures. In both cases the same search with the same data can give different texts, so I treat them as one problem.

The flag is the simpler half. It starts true, and buildParams assigns false when the parameters contain rent_from or rent_to. That assignment only goes one way, and the comment on the field says so: a reused instance stays in count mode once a rent range was seen. Count mode means that rent text updates are skipped and a CityRentCountApi request starts instead of onStatsLoaded, as the header comment describes.

Take an instance whose first search has rent_from and whose second search has neither bound. For the first search, buildParams sets useStats to false. For the second, the condition is false, nothing is assigned and useStats is still false, so the second search runs as a count search although it has no range. If useStats is assigned from the two containsKey checks on every call, the second search gets true and the rent texts are written again.

I considered resetting the flag to true in setCriteria instead. That would split the decision between two methods, and a caller who builds parameters again without storing new criteria would rely on the earlier value. The parameter map in buildParams is the evidence for the mode, so a single assignment there is enough. It has to stay before the lines that remove rent_from and rent_to, because afterwards both checks would always find nothing.

The second half is in setStats. For every leaf m it walks the whole item list, and for each selected item it first writes the group figures. These come from j when k has no name, or from k when the item's code equals k.name. Only then does it test the item's summary against m.title and, on a match, overwrite subtitle and text with the leaf's count and url. Within one leaf the leaf figures therefore win, which I read as the intended precedence.

The next leaf undoes that. It writes the group figures to the same selected item again, and because its title is different, nothing puts the leaf figures back. The item keeps its leaf figures only when no later leaf belongs to a group that applies to it. The extra and count values survive, since only the leaf branch touches them, so the item can end up with the leaf's badge next to the group's rent text.

A concrete reply shows this. A selected item has code "02" and summary "2K", and the group k has name "02" and description "8.5". Its leaves are titled "2K" with url "7.9", followed by "2DK". Under the present lines the first leaf leaves the item's text starting with "7.9", and the second leaf sets it back to "8.5". With the two leaves swapped, the text ends up starting with "7.9". Under the new lines it starts with "7.9" in both orders, each time followed by whatever formatSuffix returns for the leaf's count.

The cleanest cure is to separate the two kinds of figures into two passes over the reply. The first pass writes group figures to the selected items, and the second writes leaf figures to the items whose summary matches. Since the second pass runs after the first has finished with every group, the precedence follows from the structure and needs no bookkeeping. It also means that a group is applied once per selected item and no longer once per leaf.

The alternative would be to keep the single loop and remember which items have already received leaf figures, skipping the group update for them. That needs a set keyed on items and one more condition in an already deep nest. It would also have to leave hint alone in a special way, because hint is written only from group figures and should still be updated for an item that matched a leaf. With two passes hint simply keeps the value of the last applicable group, which is what it gets today.

Groups without any leaf need care. Today the group update sits inside the innermost loop, so a group whose entries hold no leaves writes nothing at all. If I moved the update up to the group level without a condition, such a group would suddenly overwrite a selected item, possibly with figures that were never filled in. I therefore skip groups that have no leaf, which keeps that outcome unchanged.

The leaf pass must keep its present rule that only the first item whose summary equals m.title is updated. The matched flag expresses that now, and firstOrNull with the same isEqual test expresses it directly. If two items share a summary, the second still gets no leaf figures, and if it is selected it keeps the group figures. The badge conversion stays as it is, so "12.7" still gives a count of 12 and a non-numeric badge still gives null.

In count mode the group pass is not needed, because the present code guards the group update with useStats as well. The leaf pass still sets extra and count in that mode and leaves subtitle and text alone. The inner check that k.name is not empty can go, since the branch around it is only reached when the name is not empty.

Callers need no change. CityRentCountApi takes the same Listener type and calls onStatsLoaded on it, and the interface keeps both of its methods. What a caller does notice is that a reused instance returns to rent texts after a range is dropped, and that selected items consistently show leaf figures. One limit remains: the flag belongs to the instance, so building parameters for a new search while an earlier reply is outstanding can probably still make that reply use the new mode. The comments on the field, on requestStats and in the header should describe the new rules.

Tests should pin down both halves. One builds parameters with a rent range and then without one on the same instance, and checks that the second reply writes rent texts. Another applies the "2K" and "2DK" reply in both leaf orders and expects the same subtitle and text. Further cases are worth having for a group with no leaves, for two items with the same summary, and for a selected item that matches no leaf and must keep the figures of the last group that applies to it.

@@ -4,7 +4,9 @@
  * query built by buildParams, and parseResponse applies the reply through setStats before
  * notifying the listener. If the search has a rent range, useStats becomes false: rent text
  * updates are skipped and a CityRentCountApi request with the same conditions is started instead
- * of onStatsLoaded. Errors that carry a report end in onListLoaded.
+ * of onStatsLoaded. The mode is decided anew for every search. The reply is applied in two passes,
+ * group figures to the selected items and then leaf figures to the items matched by summary, so
+ * leaf figures win. Errors that carry a report end in onListLoaded.
  */
 package app.search3
 
@@ -30,8 +32,8 @@
 class RentalStatsService(private val mContext: Context, private val simpleCustomListItemList: List<app.estate.ui.TreeItem>, private val roomLayoutCode: String,
         private val listener: Listener) : ApiRequest(mContext) {
     /**
-     * Starts true and is only ever set false, in buildParams, so a reused instance stays in count
-     * mode once a rent range was seen.
+     * True while rent texts are wanted, false in count mode. Every buildParams call sets it from
+     * the rent range of the current search, so nothing carries over from an earlier one.
      */
     private var useStats = true
     private var selectedAreaCodes: List<String>? = null
@@ -41,7 +43,8 @@
     private var keyword = ""
     /**
      * setCriteria should be called first; otherwise the query uses null areas and criteria and an
-     * empty keyword.
+     * empty keyword. An instance can be reused: each call works from the conditions stored last,
+     * including whether they have a rent range.
      */
     fun requestStats() {
         createJsonObjectRequest(buildParams())
@@ -53,9 +56,7 @@
         ApiParamBuilder.addKeywordSearchParams(params, context, criteria, selectedAreaCodes, keyword)
         // The rent range only decides the mode; it and any rl_dtl from the keyword builder are
         // removed before the count parameters are added.
-        if (params.containsKey("rent_from") || params.containsKey("rent_to")) {
-            useStats = false
-        }
+        useStats = !params.containsKey("rent_from") && !params.containsKey("rent_to")
         params.remove("rent_from")
         params.remove("rent_to")
         params.remove("rl_dtl")
@@ -118,51 +119,71 @@
 
     // 統計結果を一致する項目に反映する
     private fun setStats(listState: RequestState) {
+        // Groups come first and leaves second, so a leaf match replaces the group figures of a
+        // selected item wherever that leaf stands in the reply. Count mode skips the groups.
+        if (useStats) {
+            applyGroupFigures(listState)
+        }
+        applyLeafFigures(listState)
+    }
+
+    /**
+     * Writes the figures of each leaf entry into the first item whose summary equals its title.
+     */
+    private fun applyLeafFigures(listState: RequestState) {
         for (i in listState.items) {
             for (j in i.children) {
                 for (k in j.items) {
                     for (l in k.entries) {
                         for (m in l.entries) {
-                            var matched = false
-                            for (listItem in simpleCustomListItemList) {
-                                // Selected items are rewritten once for every leaf entry in the
-                                // reply, using level-k values or level-j values when k has no
-                                // name, so the last leaf's pass decides what remains.
-                                if (useStats && listItem.selected) {
-                                    if (TextUtils.isEmpty(k.name)) {
-                                        listItem.subtitle = j.first
-                                        listItem.hint = j.second + StringUtils.formatSuffix(j.first)
-                                        listItem.text = j.second + StringUtils.formatSuffix(j.first)
-                                    } else if (StringUtils.isEqual(listItem.code, k.name)) {
-                                        if (!TextUtils.isEmpty(k.name)) {
-                                            listItem.subtitle = k.version
-                                            listItem.hint = k.description + StringUtils.formatSuffix(k.version)
-                                            listItem.text = k.description + StringUtils.formatSuffix(k.version)
-                                        }
-                                    }
-                                }
-                                // Only the first item whose summary equals m.title is updated. Items
-                                // after it still get the selected-item update in this pass.
-                                if (!matched && StringUtils.isEqual(listItem.summary, m.title)) {
-                                    listItem.extra = StringUtils.formatNumber(m.badge)
-                                    // Numeric badges are truncated toward zero, e.g. "12.7" gives
-                                    // 12; non-numeric or unparsable badges leave count null.
-                                    listItem.count = if (StringUtils.isNumeric(m.badge)) try {
-                                        Integer.valueOf(BigDecimal(m.badge.toDouble()).toInt())
-                                    } catch (e: Exception) {
-                                        null
-                                    } else {
-                                        null
-                                    }
-                                    // In count mode only extra and count change here; subtitle and
-                                    // text keep their earlier values.
-                                    if (useStats) {
-                                        listItem.subtitle = m.count
-                                        listItem.text = m.url + StringUtils.formatSuffix(m.count)
-                                    }
-                                    matched = true
-                                }
+                            val listItem = simpleCustomListItemList.firstOrNull {
+                                StringUtils.isEqual(it.summary, m.title)
+                            } ?: continue
+                            listItem.extra = StringUtils.formatNumber(m.badge)
+                            // Numeric badges are truncated toward zero, e.g. "12.7" gives 12;
+                            // non-numeric or unparsable badges leave count null.
+                            listItem.count = if (StringUtils.isNumeric(m.badge)) try {
+                                Integer.valueOf(BigDecimal(m.badge.toDouble()).toInt())
+                            } catch (e: Exception) {
+                                null
+                            } else {
+                                null
                             }
+                            // In count mode only extra and count change here; subtitle and text
+                            // keep their earlier values.
+                            if (useStats) {
+                                listItem.subtitle = m.count
+                                listItem.text = m.url + StringUtils.formatSuffix(m.count)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes group figures into the selected items: level-k values where the item's code equals
+     * the name of k, or level-j values when k has no name. The last group that applies wins.
+     */
+    private fun applyGroupFigures(listState: RequestState) {
+        val selectedItems = simpleCustomListItemList.filter { it.selected }
+        for (i in listState.items) {
+            for (j in i.children) {
+                for (k in j.items) {
+                    // A group without any leaf entry leaves the items untouched.
+                    if (!k.entries.any { l -> l.entries.any() }) {
+                        continue
+                    }
+                    for (listItem in selectedItems) {
+                        if (TextUtils.isEmpty(k.name)) {
+                            listItem.subtitle = j.first
+                            listItem.hint = j.second + StringUtils.formatSuffix(j.first)
+                            listItem.text = j.second + StringUtils.formatSuffix(j.first)
+                        } else if (StringUtils.isEqual(listItem.code, k.name)) {
+                            listItem.subtitle = k.version
+                            listItem.hint = k.description + StringUtils.formatSuffix(k.version)
+                            listItem.text = k.description + StringUtils.formatSuffix(k.version)
                         }
                     }
                 }
